The notice list gives no sign of which notices the user has already opened. After coming back from a detail screen every row looks as it did before, and once the list is reloaded or grows the user has to remember what they have read. Rows whose notice has been opened should carry a subtle shade that follows the notice when its position changes and survives the screen being recreated by the system. A newly created notice screen starts with nothing shaded. Row layout, tap behaviour and requests to the server should stay as they are.

The tap handler reads the entity at the tapped position and, if it is not null, starts the detail fragment with that entity's id. Nothing else happens. The fragment keeps no record that the notice was opened, so when the user returns there is nothing from which the list could tell a visited row from an untouched one.

This is a nuisance because the list moves. It is paged, and I know that MainActivity calls reload() on this fragment when it is already on top. After such a reload a new notice can push the others down, and a user who relied on "I was at the second row" loses their place. The list needs a memory of its own, tied to notices and not to rows.

So the first decision is what to remember. Positions are the cheap choice, since the handler already has one, but they go wrong as soon as anything is inserted above. The id is what the detail screen is opened with, so it identifies the notice. I turn it into text with String.valueOf, which works whether getId() returns a number or a string, and which also gives me something a Bundle can store directly.

Take three notices with ids 7, 8 and 9, and a tap on the middle one. Today the detail screen for 8 opens and no trace is left. With the new code the detail screen for 8 opens in the same way and the set then holds "8". If a reload brings back 10, 7, 8, 9, the notice has moved from index 1 to index 2, and the lookup by id shades index 2. A set of positions would have shaded notice 7 instead.

The second decision is how to show it. One way is to let the adapter's row binding change the text colour, but that puts the fragment's knowledge into another class and probably needs changes to the row as well. Another is to set alpha on the row view from here. That is fragile: rows are recycled, so every view would have to be reset for its next notice, and RecyclerView's default item animator drives alpha itself when rows are inserted, which can wipe out the fade.

An ItemDecoration avoids both problems. It keeps no state on the row views: on each draw pass it asks, for every attached child, whether the notice now behind it has been opened, and paints over those that have. Recycling cannot leave a stale mark. I also leave getItemOffsets alone, so the decoration takes no space and rows keep their size and spacing. Painting has to happen in onDrawOver, because anything painted beneath the children would be hidden by a row with an opaque background.

For the shade I use a translucent mid grey, 0x33808080, which is 20 percent opacity. On a white row it gives about 230 per channel, a light grey, and black text rises only to about 26, so it stays readable. The same value lightens a dark row slightly, so one constant serves both. The shade is a plain rectangle over the row's bounds. If the row draws rounded corners, the tint will reach into them faintly, which should be checked by eye on a device.

Mapping a child to its notice needs care. getChildAdapterPosition counts every row in the adapter, including a header if one is present, while getData() holds only notices, so I subtract getHeaderLayoutCount(). With one header, adapter position 3 becomes index 2. Any index outside the data is treated as not opened. That covers a footer row, and it covers NO_POSITION, which is -1 and which RecyclerView returns while a child is waiting for layout after a data change. A null entry is likewise not opened, matching the check the tap handler already makes.

Two drawing details matter. When the RecyclerView clips its children to its padding, the canvas handed to onDrawOver is not clipped the same way, so a row half scrolled under the padding would have its shade spill out. I clip to the same area in that case and restore the canvas afterwards. I also add the child's translation to its left and top, so that the shade travels with a row that an item animation is moving.

Marking happens right after startFragment, inside the existing null and fast-click checks. A repeat tap that is dropped therefore marks nothing, and neither does a null entry. The set's add tells me whether the id is new, and only then do I invalidate the RecyclerView. A plain invalidate is enough, because no offsets change and no row has to be bound again; a notifyItemChanged would rebind the row and run a change animation for no benefit.

Next is how long the memory lasts. A field on the fragment covers the return from the detail screen and any reload, but not the system destroying and recreating the screen. For that I write the ids in onSaveInstanceState as a string list and read them back in onCreate, tolerating a missing key. The order of restoring against view setup is harmless, since the decoration only consults the set when it draws. Whether the restored fragment is the one the activity then displays depends on how it guards its root fragment loading, which still has to be checked.

I deliberately do not go further and write the ids to disk or report them to the server. Lasting read state belongs with the account and would need an agreed contract, whereas this is only an aid for the screen at hand. It follows that a fragment obtained from newInstance(), as MainActivity also does when it starts one with new-task flags, begins with nothing shaded. I do not cap the set either: it grows by one short string per notice the user opens by hand, which is small for saved state.

One limit should be stated plainly: a shade painted on the canvas is visual only, and a screen reader will not announce it. Doing that properly means changing the row's content description where the row is bound, which is a separate piece of work. The class comment gains a few sentences about the marks, since it describes how the screen behaves and would otherwise leave out a visible part of it.

A test should pin down that tapping the notice with id 8 shades only that row, that after new data places 8 at index 2 the shade is on index 2 and no longer on index 1, and that saving and recreating the fragment keeps it. It should also check that a fresh fragment shades nothing, and that with a header present the shade sits on the tapped notice and not on its neighbour. The tap itself should still open the detail screen with the same id as before.

@@ -5,12 +5,19 @@
  * that starts on an empty list, and getListRequest, which posts the inherited pageIndex to the
  * notice list endpoint. Loading starts in onLazyInit, and the row click handler is attached in
  * initViews after the base setup has run.
+ *
+ * Notices opened from this list are remembered by id and drawn with a light shade. The ids live as
+ * long as this fragment, including a recreation by the system, and are never sent to the server.
  */
 package top.torrovio.message.subfragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +30,11 @@
 
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -46,6 +57,14 @@
 
 public class NoticeFragment extends SmartRefreshCommonFragment<MessageNoticeBinding, NoticeViewModel, NoticeEntity, NoticeAdapter>
 {
+    private static final String STATE_OPENED_NOTICE_IDS = "opened_notice_ids";
+
+    // Translucent mid grey: visible on light and dark rows, and the text below stays readable.
+    private static final int OPENED_NOTICE_SHADE = 0x33808080;
+
+    // Ids rather than positions, because a reload can move a notice to another row.
+    private final Set<String> openedNoticeIds = new LinkedHashSet<>();
+
     /**
      * Rapid repeat taps are dropped by the NoDoubleClickListener check. The row is read from this
      * fragment's own adapter field, not the adapter passed in, and a null entry at that position
@@ -56,6 +75,7 @@
             NoticeEntity entity = this.adapter.getData().get(position);
             if (entity != null) {
                 startFragment(SystemMessageDetailsFragment.newInstance(entity.getId()));
+                markOpened(entity);
             }
         }
     }
@@ -68,6 +88,44 @@
         NoticeFragment fragment = new NoticeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_NOTICE_IDS);
+            if (savedIds != null) {
+                openedNoticeIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_NOTICE_IDS, new ArrayList<>(openedNoticeIds));
+    }
+
+    private void markOpened(NoticeEntity entity) {
+        if (openedNoticeIds.add(String.valueOf(entity.getId()))) {
+            // Only the shade changes, so a redraw is enough and no row is bound again.
+            binding.recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Adapter positions count header rows while the data list does not. Positions that belong to
+     * no notice, NO_POSITION included, are never reported as opened.
+     */
+    private boolean isOpenedRow(int adapterPosition) {
+        int index = adapterPosition - adapter.getHeaderLayoutCount();
+        List<NoticeEntity> notices = adapter.getData();
+        if (index < 0 || index >= notices.size()) {
+            return false;
+        }
+        NoticeEntity entity = notices.get(index);
+        return entity != null && openedNoticeIds.contains(String.valueOf(entity.getId()));
     }
 
     @Override
@@ -144,5 +202,38 @@
         // The listener is set after super.initViews so the adapter created through createAdapter
         // is already in place.
         adapter.setOnItemClickListener(this::handleItemClick);
+        binding.recyclerView.addItemDecoration(new OpenedNoticeDecoration());
+    }
+
+    /**
+     * Shades the rows of opened notices. It draws over the rows and reserves no space, so the row
+     * layout is unaffected and recycled views carry no mark of their own.
+     */
+    private class OpenedNoticeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint shadePaint = new Paint();
+
+        OpenedNoticeDecoration() {
+            shadePaint.setColor(OPENED_NOTICE_SHADE);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isOpenedRow(parent.getChildAdapterPosition(row))) {
+                    // The translation keeps the shade on a row that is being animated.
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), shadePaint);
+                }
+            }
+            canvas.restore();
+        }
     }
 }
